The mobile number field only works for national digits. If someone pastes, autofills or types a full international number such as "+44 7400 123456", the text stays in the field unchanged and the country label keeps showing the earlier dial code, so the two contradict each other. Once the field holds a complete, valid international number, the screen should switch to that number's country and keep only the national digits. This must also work when the number is entered before the country list has loaded. Incomplete numbers and unlisted dial codes should stay exactly as entered.

The screen keeps the phone number in two views: tvCCS shows the dial code and etPhoneNo holds the digits. The only thing that happens after an edit to etPhoneNo is the coroutine started in afterTextChanged, which calls isDataValid(true). Nothing there checks whether the text already carries its own country code, so the field treats "+44 7400 123456" like any other string.

Take a label of "+1" and a paste of "+44 7400 123456". Today the field still reads "+44 7400 123456" afterwards, the label still reads "+1", and mSelectedCountryCode is unchanged. The validator probably rejects such text against the "+1" country, which leaves the user with an invalid-number state although the number is correct. Even if it passed, the label and the field would describe two different countries, and that is never what the user meant.

The cause is that only three actions set a country while the fragment loads or the user works with it: the match and the first-country default in onCountriesCodesLoaded, and the pick in the dialog. Typed text is a fourth source of the same information, and libphonenumber is already used in setupCCView to read a country code out of a string. I can therefore add a step that parses the field whenever its trimmed text starts with "+", moves the country to the label and leaves the national digits behind.

That step belongs in the coroutine that afterTextChanged already launches, just before isDataValid(true). Validation then sees the country and digits that result from the split. Setting the text from inside the coroutine triggers afterTextChanged once more, but the new text has no leading "+", so the second pass returns early and only validates. Doing the split when the action button is tapped would be simpler, but the user would look at a contradictory label until then, and the validator would already have run against the wrong country.

The important decision is when a number counts as complete. Splitting as soon as the country code can be parsed would interfere with typing, because "+44740" already parses with country code 44. I use isValidNumber instead, so "+44740" stays in the field and "+44 7400 123456" is split into "+44" and "7400123456". isPossibleNumber is not strict enough, since it mainly looks at length. In countries with variable number lengths a shorter number can become valid before the last digit is typed. For that reason I put the cursor at the end after the split, so that further digits continue the national number.

A parse failure is normal while someone is typing: "+4" on its own is not a number to the library. I catch NumberParseException and return without printing anything, because otherwise the error would be printed on nearly every early key press. The text stays as it is, and the existing validation deals with it.

For the digits I take getNationalSignificantNumber and not nationalNumber.toString(). The second form drops a leading zero that is part of the number, as in Italian landline numbers. The digits in the field should be the ones the user gave, without the country code.

Once the dial code is known, I need the matching CountryCodeItemModel. The loop in onCountriesCodesLoaded already does that lookup: a case-insensitive comparison on dial_code where the first match wins. I move it into a small findCountry helper and use it from both places, so the two paths cannot drift apart. The load path keeps its behaviour, because it still passes the trimmed label text, still stores the result in mCountryCode and still calls updateNumberHint only on a match.

Several countries share a dial code, and the first match is then only a guess. If the user has picked a country with "+1" and pastes "+14155552671", replacing the pick with whichever "+1" entry comes first in the list would be wrong. So I first compare the dial code with the country in effect, which is mSelectedCountryCode or else mCountryCode, and I keep that country when it fits. In this example the label stays "+1", the picked country stays selected and the field becomes "4155552671". Under the present code the field would keep the full "+14155552671".

When the country does change, it should behave exactly like a pick in the dialog. The listener currently sets mSelectedCountryCode and calls bindCountryCodeToView with the label, field and error views. I move those two steps into selectCountry and call it from the listener and from the split. The focus and keyboard call stays in the listener, because the user is already in the field when a number is split. Writing to mCountryCode instead would not work, since an earlier pick takes precedence over it and would hide the new country. The new digits are written after the country is bound, so the result does not depend on what that binding does to the field.

The country list can arrive after the user has pasted a number. While countryCodeList is null there is nothing to look up, so the split does nothing, and I run it once more at the end of onCountriesCodesLoaded. It comes after the default-country block, and the two do not conflict: the default applies only when etPhoneNo is empty, and the split needs text in it. If the list has loaded but contains no entry for the dial code, the text is left alone, because setting a label without a country behind it would recreate the mismatch.

Parsing can now run on every edit of a text that starts with "+", so creating a PhoneNumberUtil each time, as setupCCView does now, would be wasteful: every new instance has to load its metadata again. I keep one lazily created instance in the fragment and let setupCCView use it too. In the split I also read the nullable view and return when it is gone, because the coroutine runs in GlobalScope and could start after the view is destroyed. The new step should not be an additional reason for a crash there.

The comments on mSelectedCountryCode and countryCodeList, and the file header, say that the dialog is where the user chooses a country and that only showCODialog waits for the list. Both statements stop being true, so I correct them. One thing still has to be checked in the layout: etPhoneNo must accept "+" and must be long enough for a full number. If an input type or a length filter removes characters first, the split never sees a complete number.

Tests should pin down the visible results. With the label at "+1", "+44 7400 123456" should give "+44" and "7400123456", with the cursor at the end. "+44740" should stay unchanged, and so should a valid number whose dial code is missing from the list. A picked "+1" country should survive a pasted "+1" number even when another "+1" entry comes first. A number entered before the list loads should be split once the callback has run, and plain national digits should never be rewritten. A pick in the dialog should still bind the country and move focus to the field.

@@ -4,7 +4,8 @@
  * onViewCreated wires the observers, then setupView fills the dial code from a saved number, then
  * loadCountryCodes matches that dial code text to a country model, so the code label must be set
  * before the country list is searched. Two country fields are shared state: a country the user
- * picks in the dialog always wins over the one matched from the label. The send result comes back
+ * picks in the dialog, or gives by entering a full international number, always wins over the one
+ * matched from the label. The send result comes back
  * through the onSendOtp observer, which navigates, shows an inline error or shows a dialog.
  */
 package com.zalmefen.connect.credentials.otp.views.fragments
@@ -62,14 +63,21 @@
      */
     private var mPhone: String? = null
     /**
-     * Country picked in the dialog; isDataValid, phoneNo and updateNumberHint all check it before
+     * Country picked in the dialog or taken from an international number typed into the field;
+     * isDataValid, phoneNo and updateNumberHint all check it before
      * mCountryCode.
      */
     private var mSelectedCountryCode: CountryCodeItemModel? = null
     /**
-     * Stays null until the loader callback runs, and showCODialog does nothing while it is null.
+     * Stays null until the loader callback runs; showCODialog and splitInternationalNumber do
+     * nothing while it is null.
      */
     private var countryCodeList: List<CountryCodeItemModel>? = null
+    /**
+     * Kept for the life of the fragment, because creating one is costly and a number that starts
+     * with "+" is parsed again on every edit.
+     */
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
 
     private fun bindOtpView() {
         // Label text plus typed digits, e.g. "+1" and "5551234567" give "+15551234567".
@@ -113,15 +121,9 @@
                 override fun onCountriesCodesLoaded(country: List<CountryCodeItemModel>) {
                     try {
                         countryCodeList = country
-                        for (it in country) {
-                            // Case-insensitive compare against the trimmed label; the first match
-                            // wins and the loop stops.
-                            if (it.dial_code.equals(requireView().findViewById<TextView>(R.id.tvCCS).text.toString().trim(),
-                                    true)) {
-                                mCountryCode = it
-                                updateNumberHint()
-                                break
-                            }
+                        findCountry(requireView().findViewById<TextView>(R.id.tvCCS).text.toString().trim())?.let {
+                            mCountryCode = it
+                            updateNumberHint()
                         }
                         // With no dial code shown and no digits typed, the first country in the
                         // list becomes the default, and updateNumberHint then writes its code into
@@ -132,6 +134,9 @@
                                 updateNumberHint()
                             }
                         }
+                        // A full number entered before the list arrived could not be split then,
+                        // so it is tried again here.
+                        splitInternationalNumber()
                     } catch (ex: Exception) {
 
                     }
@@ -152,8 +157,57 @@
         }
     }
 
+    /**
+     * Case-insensitive search of the loaded list by dial code, e.g. "+44"; the first match wins.
+     */
+    private fun findCountry(dialCode: String): CountryCodeItemModel? {
+        return countryCodeList?.firstOrNull { it.dial_code.equals(dialCode, true) }
+    }
+
+    /**
+     * Makes the given country the chosen one and binds it to the label, field and error views.
+     */
+    private fun selectCountry(country: CountryCodeItemModel) {
+        mSelectedCountryCode = country
+        ViewValidationUtils.bindCountryCodeToView(context,
+            country,
+            requireView().findViewById<TextView>(R.id.tvCCS),
+            requireView().findViewById<EditText>(R.id.etPhoneNo),
+            requireView().findViewById<TextView>(R.id.tvInvalidNo))
+    }
+
+    /**
+     * Splits a full number such as "+447400123456" in etPhoneNo: its country is selected and only
+     * the national digits stay in the field. Text that is not yet a valid international number,
+     * or whose dial code is not in countryCodeList, is left as typed.
+     */
+    private fun splitInternationalNumber() {
+        val etPhoneNo = view?.findViewById<EditText>(R.id.etPhoneNo) ?: return
+        val typed = etPhoneNo.text.toString().trim()
+        if (countryCodeList == null || !typed.startsWith("+")) {
+            return
+        }
+        val phoneNumber = try {
+            phoneNumberUtil.parse(typed, "")
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed, e.g. "+4".
+            return
+        }
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return
+        }
+        val dialCode = "+${phoneNumber.countryCode}"
+        val current = mSelectedCountryCode ?: mCountryCode
+        // Countries can share a dial code, so a current country that already fits is kept.
+        if (!current?.dial_code.equals(dialCode, true)) {
+            selectCountry(findCountry(dialCode) ?: return)
+        }
+        // Unlike nationalNumber, this keeps a leading zero that belongs to the number.
+        etPhoneNo.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber))
+        etPhoneNo.setSelection(etPhoneNo.text.length)
+    }
+
     private fun setupCCView(phone: String, setNationalMobile: Boolean) {
-        val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
         var msToParse = phone
         // libphonenumber is called with an empty default region, so the text needs a leading "+"
         // for the country to be inferred. "15551234567" becomes "+15551234567", and an empty
@@ -190,12 +244,7 @@
                         // The picked country replaces any earlier pick; it is bound to the label,
                         // field and error views, and focus then moves to the number field with the
                         // keyboard up.
-                        mSelectedCountryCode = selectedCountryCode
-                        ViewValidationUtils.bindCountryCodeToView(context,
-                            mSelectedCountryCode!!,
-                            requireView().findViewById<TextView>(R.id.tvCCS),
-                            requireView().findViewById<EditText>(R.id.etPhoneNo),
-                            requireView().findViewById<TextView>(R.id.tvInvalidNo))
+                        selectCountry(selectedCountryCode)
                         requireView().findViewById<EditText>(R.id.etPhoneNo)
                             .focusAndShowKeyboard()
                     }
@@ -371,9 +420,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit re-runs validation with errors suppressed, posted to the main
-                    // dispatcher.
+                    // Each edit splits a full international number if there is one, then re-runs
+                    // validation with errors suppressed, posted to the main dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
+                        splitInternationalNumber()
                         isDataValid(true)
                     }
                 }
